Every time the grid is "redisplayed", a brand-new adapter is built and swapped into the RecyclerView. With 100 image cells, that throws away every inflated cell and loads the images again, even though the list never changes. The refresh action in the toolbar does this on the instance that is already finishing, after launching a replacement that builds its own grid anyway.

Redisplaying should keep the existing adapter and its cells. The refresh action should no longer do grid work on the closing screen. Its "Internet Not Connected!" toast must still appear exactly when it does today.

Right now `getdata` always does `new CustomAdapter2(list, MainActivity2.this)` and hands the result to `recyclerView.setAdapter`, replacing whatever adapter was there. Three paths reach it: `onCreate` once the list is filled, the `action_search` toolbar item, and the `favorites` drawer item. Only the first call actually needs an adapter. In every later call the list object is the same one, with the same 100 entries in the same order.

Swapping in a different adapter is the expensive way to redraw a RecyclerView. The adapter is not compatible with the previous one, so the RecyclerView recycles all attached views. It probably also drops its recycled view pool, because nothing can be reused across unrelated adapters. The two-column grid then inflates fresh cells and binds them again, and each bind most likely starts an image load for its URL. A tap on favorites therefore costs about a screenful of inflations and image requests, and nothing visible changes.

The search branch is worse. It calls `finish()` and `startActivity(getIntent())`, then keeps running on the closing instance because `finish` does not return early. When `info` is non-null, it calls `getdata()` there and builds a second adapter for a grid that is about to be destroyed. The new instance builds its own adapter in `onCreate` regardless. That rebuild is pure waste and should go. The toast in the null case stays as it is, with the same text and the same `Toast.LENGTH_SHORT`.

For `getdata` itself, I create the adapter only while the `adapter` field is still null. After that I reuse it. If the RecyclerView is not currently showing that adapter, I attach it. Otherwise I call `notifyDataSetChanged()`, which keeps the view holders and only rebinds the visible items. That method is public on RecyclerView.Adapter, and `CustomAdapter2` must be one, since `setAdapter` accepts it. So no new API is involved. I considered returning early and doing nothing when the adapter is already attached, because today the list never changes. But the list comment promises that the grid reflects whatever the list holds when `getdata` runs. Notifying keeps that promise for any future change to the list, at the price of one rebind of the visible cells.

Two examples. First, a favorites tap after creation. Today it creates adapter #2 over the 100 entries, `setAdapter` discards adapter #1's cells, and every visible cell is inflated and loaded anew. Afterwards it is still adapter #1, `recyclerView.getAdapter() == adapter`, so only `notifyDataSetChanged` runs and the existing cells are rebound in place. Second, the search item with a connection at creation. Today the closing instance builds an extra adapter and the new instance builds one, two in total. Afterwards only the new instance builds one. With `info == null`, both versions skip the rebuild and show "Internet Not Connected!".

The change a caller could notice is that the public `adapter` field now holds the same object for the lifetime of the instance, where before it was replaced on every redisplay. `MainActivity4` extends this class and cannot override the private `getdata`, so it gets the same behaviour. If a subclass assigns `adapter` itself before `getdata` runs, that adapter would now be attached rather than replaced. That still has to be checked, but nothing suggests it happens. The menu results, the return values and the order of `finish` and `startActivity` all stay as they are.

Several comments would become false and need mending: the list field's note that `getdata` wraps the list in a new adapter each time, the doc on `getdata`, the comment over the search branch about its trailing work, and the favorites comment that says it rebuilds the adapter.

A test should pin down two things. First, the adapter returned by `recyclerView.getAdapter()` is the same instance before and after selecting the favorites drawer item, and still reports 100 items. Second, selecting `action_search` on an instance whose `info` is non-null leaves that instance's adapter reference unchanged while it finishes. A third case, with no active network at creation, should still see the short "Internet Not Connected!" toast.

@@ -64,8 +64,9 @@
 public class MainActivity2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private RecyclerView recyclerView;
     /**
-     * Image entries in the order onCreate adds them. getdata wraps this same list object in a new
-     * adapter each time it runs, so the grid reflects whatever the list holds at that moment.
+     * Image entries in the order onCreate adds them. getdata wraps this same list object in one
+     * adapter the first time it runs and refreshes that adapter on later calls, so the grid
+     * reflects whatever the list holds at that moment.
      */
     private List<Custom_Items> list;
     public AdView mAdView;
@@ -367,13 +368,20 @@
 
 
     /**
-     * Builds a fresh CustomAdapter2 over the shared list and replaces any adapter already set.
-     * onCreate, the search menu action and the favorites drawer item all use this same path to
-     * redisplay the list.
+     * Creates CustomAdapter2 over the shared list the first time and attaches it. Later calls keep
+     * that same adapter and only signal that its data changed, so the RecyclerView keeps its view
+     * holders instead of inflating and loading every cell again. onCreate and the favorites drawer
+     * item use this path to redisplay the list.
      */
     private void getdata() {
-        adapter = new CustomAdapter2(list,MainActivity2.this);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CustomAdapter2(list,MainActivity2.this);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -433,17 +441,15 @@
             alert.show();
         }
         // Restarts this screen: finish schedules this instance to close and startActivity launches
-        // a new one with the same intent. finish does not stop this method, so the lines after it
-        // still run on the closing instance.
+        // a new one with the same intent, which builds its own grid in onCreate. finish does not
+        // stop this method, so the grid of the closing instance is deliberately left untouched.
         if (id == R.id.action_search) {
             finish();
             startActivity(getIntent());
 
             // Uses the network snapshot from this instance's creation, not a fresh check. Null
-            // shows the short toast and skips rebuilding the adapter.
-            if (info != null) {
-                getdata();
-            } else {
+            // shows the short toast.
+            if (info == null) {
                 Toast.makeText(MainActivity2.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -477,8 +483,8 @@
             Intent intent = new Intent(MainActivity2.this, List_Main.class);
             startActivity(intent);
         } else if (id == R.id.favorites) {
-            // Stays on this screen and only rebuilds the adapter over the same list, so the grid
-            // shows the same entries again.
+            // Stays on this screen and refreshes the existing adapter over the same list, so the
+            // grid shows the same entries again without discarding its cells.
             getdata();
 
         } else if (id == R.id.Settings) {
